The create-competition sheet always offers all three kinds: head to head, classic and knockout. A screen that only deals with, say, classic leagues cannot open it without also offering kinds it has no use for. Let the caller that shows the sheet say which kinds to offer, and leave the others off it completely, including their locked state. The restriction must still hold when the system recreates the sheet after rotation or process restore. Asking for no kinds at all should be rejected as a caller mistake. Callers that say nothing must keep getting all three.

The sheet has one entry point for callers, `show`, which takes an `Elravex`, a listener, a `FragmentManager` and a tag. None of these says anything about which competitions belong on the sheet. The enum has exactly three constants, `CLASSIC`, `KNOCKOUT` and `HEAD_TO_HEAD`, and the header comment describes a sheet offering three kinds. The choice of kinds is therefore fixed by the sheet itself, and a caller can only react after the user has picked something it did not want to offer.

The need is a matter of context. The leagues home screen creates this sheet, calls `show` on it and has its own handling for `CompetitionType.CLASSIC`, so the full list suits it. A screen about one kind of competition would want the same sheet, with the same limit handling, but with fewer entries. Without an option, such a screen has to ignore callbacks for the wrong kinds, which looks to the user like a dead button.

The natural place for the option is `show`, because that is where the caller already hands over everything else. I add a last parameter, `types`, a `Set<CompetitionType>` whose default contains every constant. Existing calls with four arguments compile as they are and get the full set. A set fits better than a list here, since repeating a kind has no meaning and the order of the entries comes from the layout, not from the caller.

The harder question is where to keep the value. `elravex` and `listener` are plain fields assigned after `super.show`, and neither survives recreation, which is why `onViewCreated` has a lookup for the case where `elravex` is not initialized. That works because both can be found again from the context and the host's fragment manager. A caller's choice of kinds cannot be found again from anywhere, so a third field would silently bring all three kinds back after a rotation.

Fragment arguments solve exactly this problem, because the fragment manager saves them and gives them back to the new instance. I write the chosen kinds there before `super.show`, and I read them only from there. There is then a single source of truth for the first display and for a recreated one, with no branch that tells the two apart. Saving the value in `onSaveInstanceState` would also work, but it would need both a field and a restore path.

In the bundle I store constant names in a string list. Ordinals would be shorter, but the enum's own comment says its order differs from the button order and is harmless, and I do not want to make that order matter. When reading, I go through `CompetitionType.values()` and keep the constants whose name is in the stored list. An unknown name is thus skipped and does not throw, as `valueOf` would.

If the argument is missing altogether, `offeredTypes` returns `ALL_TYPES`. That covers a sheet that some code adds through the inherited `show(manager, tag)`, and it matches what such a sheet offers today. `show` itself always writes the argument, even for the default set. This matters if one instance is shown twice: a restricted first call must not leave its restriction behind for a second call that asks for everything.

For the display I keep `setupButtons` as it is and add a separate step, `hideTypesNotOffered`, right after it in `onViewCreated`. The alternative is to wrap each kind's setup in a condition, but that would tangle the question of whether a kind is offered with the question of whether it is currently locked. The order is important, because `setupButtons` sets visibility according to the locked state, and a view hidden before that call could be made visible again.

Hiding a kind means hiding three views: its button, its lock icon and its locker layer. If I hid only the button, a kind that has reached its limit could still show a layer that takes the tap and reports it as a limit notice for something the screen does not offer. `GONE` is the right value, since `INVISIBLE` would keep an empty gap. It also keeps the views away from touch and accessibility services, so the click listeners on them can stay attached.

Take a call that wants only classic leagues. Under the present lines it cannot be expressed: `show(elravex, listener, manager, tag)` leads to `setupButtons()` and all three kinds stay on the sheet. Under the new lines, `types = setOf(CompetitionType.CLASSIC)` stores the list `["CLASSIC"]`, `offeredTypes` returns the set with `CLASSIC` alone, and the six views for `HEAD_TO_HEAD` and `KNOCKOUT` become `GONE`. The classic button keeps whatever state `setupButtons` gave it.

Now take the same four-argument call as today. `types` is `ALL_TYPES`, the stored list is `["CLASSIC", "KNOCKOUT", "HEAD_TO_HEAD"]`, and all three constants come back from `offeredTypes`. `filterKeys` then finds no kind outside the offered set, so no visibility changes after `setupButtons`. A test that waits for a `CreateCompetitionBottomSheet` among the activity's fragments has no reason to behave differently either, because the fragment is still added by the same `super.show(manager, tag)`.

An empty set would open a sheet with nothing to choose. I could treat it as "everything", but that would turn a caller's filtering bug into the opposite of what it asked for. `require` at the top of `show` throws an `IllegalArgumentException` before the arguments are written or the transaction is committed, so the mistake surfaces at the call that makes it. No existing call can reach this, since the default is never empty.

Two comments need to follow the behaviour. The header should say that up to three kinds are offered and that the selection lives in the arguments, and the remark in the dialog about "all three options" should speak of the offered ones. The sheet still expands fully on show, which is right for a shorter one too. One thing to check on a device is spacing: if the layout puts margins on a wrapper around each button, hiding the views may leave some of that space behind.

Tests should pin down four things. A plain `show` leaves the visibility of every kind as `setupButtons` decided it. A call with only `CLASSIC` hides the other two buttons together with their locker views, including when those kinds are at their limit. The same sheet after the activity is recreated still offers only `CLASSIC`, which is the case a plain field would fail. Finally, an empty set throws and adds no fragment to the manager.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet offering three kinds of competition, each enabled or locked by limit and
- * pro checks asked of an Elravex. The choice goes to an OnTryCreateCompetitionListener, and the
- * sheet then closes. The caller normally supplies the Elravex and listener through show. When the
- * fragment is recreated without show, onViewCreated looks them up instead. setupButtons then reads
- * both to set each button's state and wire clicks, and onClick turns a tapped view id into a
- * CompetitionType and one of two callbacks.
+ * Shows a bottom sheet offering up to three kinds of competition, each enabled or locked by limit
+ * and pro checks asked of an Elravex. The choice goes to an OnTryCreateCompetitionListener, and the
+ * sheet then closes. The caller normally supplies the Elravex and listener through show, and may
+ * also restrict there which kinds are offered; that selection is kept in the fragment's arguments.
+ * When the fragment is recreated without show, onViewCreated looks the Elravex and listener up
+ * instead. setupButtons then reads both to set each button's state and wire clicks,
+ * hideTypesNotOffered takes the remaining kinds off the sheet, and onClick turns a tapped view id
+ * into a CompetitionType and one of two callbacks.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
@@ -90,6 +92,8 @@
             listener = parentFragmentManager.fragments.filterIsInstance<OnTryCreateCompetitionListener>().firstOrNull()
         }
         setupButtons()
+        // Must come after setupButtons, which sets the locker layers' visibility for every type.
+        hideTypesNotOffered()
     }
 
     private fun setupButtons() {
@@ -148,6 +152,46 @@
         }
     }
 
+    /**
+     * Hides the button, the lock icon and the locker layer of each type the caller left out, so a
+     * type that is not offered can be neither chosen nor reported through onLimitExceeded.
+     */
+    private fun hideTypesNotOffered() {
+        val offered = offeredTypes()
+        val viewsByType = mapOf(
+            CompetitionType.HEAD_TO_HEAD to listOf<View>(
+                createHeadToHead,
+                createHeadToHeadLocker,
+                createHeadToHeadLockerLayer
+            ),
+            CompetitionType.CLASSIC to listOf<View>(
+                createLordeTia,
+                createLordeTiaLocker,
+                createLordeTiaLockerLayer
+            ),
+            CompetitionType.KNOCKOUT to listOf<View>(
+                createLorveMex,
+                createLorveMexLocker,
+                createLorveMexLockerLayer
+            )
+        )
+
+        viewsByType.filterKeys { it !in offered }
+            .values
+            .flatten()
+            .forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Reads the selection made in show. It comes from the arguments and not from a field because
+     * the fragment manager restores arguments when it recreates the sheet. Without the argument
+     * every type is offered.
+     */
+    private fun offeredTypes(): Set<CompetitionType> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return ALL_TYPES
+        return CompetitionType.values().filter { it.name in names }.toSet()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch, yet dismiss below still runs.
         when (v?.id) {
@@ -176,7 +220,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Forces the expanded state each time the dialog shows, so all three options are
+            // Forces the expanded state each time the dialog shows, so all offered options are
             // visible without dragging.
             setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
@@ -192,10 +236,19 @@
     /**
      * Setting elravex and listener right after super.show works because show commits its
      * transaction asynchronously, so both are assigned before onViewCreated reads them.
+     *
+     * Only the given types appear on the sheet, and all of them do by default. An empty set is
+     * rejected, since the sheet would have nothing to choose from.
      */
     fun show(elravex: Elravex,
              listener: OnTryCreateCompetitionListener,
-             manager: FragmentManager, tag: String?) {
+             manager: FragmentManager, tag: String?,
+             types: Set<CompetitionType> = ALL_TYPES) {
+        require(types.isNotEmpty()) { "At least one competition type must be offered" }
+        // Written on every call, so a reused instance does not keep an earlier selection.
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_OFFERED_TYPES, ArrayList(types.map { it.name }))
+        }
         super.show(manager, tag)
         this.elravex = elravex
         this.listener = listener
@@ -218,8 +271,17 @@
     enum class CompetitionType {
         /**
          * The constant order differs from the button order, which is harmless because onClick maps
-         * by view id, not by ordinal.
+         * by view id, not by ordinal, and the offered types are stored by name.
          */
         CLASSIC, KNOCKOUT, HEAD_TO_HEAD
     }
+
+    companion object {
+        /**
+         * Argument key for the names of the CompetitionType constants that the sheet offers.
+         */
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        private val ALL_TYPES: Set<CompetitionType> = CompetitionType.values().toSet()
+    }
 }
